An AES key description always declares a 128-bit key, so a 192-bit or 256-bit AES key cannot be described correctly. Let callers choose any of these three sizes and reject others with an IllegalArgumentException. HMAC descriptions and callers that give no size must see no difference.

AndroidKeyDescription takes only an EcrKeyType, and its AES branch passes the literal 128 to taggedIntegerValue under KEY_SIZE_TAG. The key type therefore fixes the declared size, and a caller holding a longer AES key has no way to say so. That matters because the description has to match the key it describes. KeyStoreCipherUtilities also feeds getEncoded() into updateAAD on the content key cipher, so the description is authenticated together with the wrapped key and cannot simply be patched afterwards.

I add a second constructor parameter, aesKeySizeBits, which defaults to 128. The alternative that the code suggests is a new EcrKeyType value per size, but that enum lives outside this class, and every size would have to be multiplied by the variants with and without a minimum MAC length. Size is independent of that choice, so a parameter fits better. The AES prefix in the name and the KDoc make clear that HMAC descriptions do not use it. RealKeyProvisionCompatibilityChecker constructs the class with just keyType, which still compiles and still gets 128. I also put @JvmOverloads on the constructor, so the one-argument form remains available to Java code and to classes that are already compiled.

AES defines only 128, 192 and 256-bit keys, so the AES branch checks the value with require before adding the entry. Without that check, someone passing 32 and meaning bytes would get a well-formed description of an impossible key, and the mistake would probably surface only when the device rejects the import. The check sits inside the AES branch because the value has no meaning for HMAC keys. Whether a particular device accepts 192-bit keys is a separate question that this class cannot answer.

Today AES_KEY_NO_MIN_MAC always produces a keySize entry holding 128. With the new parameter, the same call still produces 128, passing 256 produces an entry holding 256, and passing 32 throws IllegalArgumentException with the offending value in the message. A test should pin down that omitting the size and passing 128 encode to identical bytes, that 192 and 256 appear in the keySize entry, that 32 is rejected for an AES type, and that an HMAC description encodes identically whatever size is passed.

@@ -17,8 +17,16 @@
 
 /**
  * This class reconstructs and encodes an android key description in ASN1 format.
+ *
+ * @param keytype selects the authorization entries of the description.
+ * @param aesKeySizeBits key size in bits that an AES description declares: 128, 192 or 256. HMAC
+ *   descriptions do not use it.
+ * @throws IllegalArgumentException if an AES description is requested with any other key size.
  */
-class AndroidKeyDescription(keytype: EcrKeyType) {
+class AndroidKeyDescription @JvmOverloads constructor(
+  keytype: EcrKeyType,
+  aesKeySizeBits: Int = 128
+) {
   /**
    * Holds SEQUENCE { INTEGER 3, SEQUENCE authList }; it is assigned only in init and never
    * rebuilt.
@@ -40,8 +48,11 @@
         // 2: algorithm: AES
         authItems.add(taggedIntegerValue(ALGORITHM_TAG, KM_ALGORITHM_AES))
 
-        // 3: keySize: 128bit
-        authItems.add(taggedIntegerValue(KEY_SIZE_TAG, 128))
+        // 3: keySize: 128bit unless the caller chooses another AES key size
+        require(aesKeySizeBits == 128 || aesKeySizeBits == 192 || aesKeySizeBits == 256) {
+          "AES key size must be 128, 192 or 256 bits but was $aesKeySizeBits"
+        }
+        authItems.add(taggedIntegerValue(KEY_SIZE_TAG, aesKeySizeBits))
 
         // 4: blockMode: ECB, CBC and GCM
         authItems.add(taggedIntegerVector(BLOCK_MODE_TAG, KM_MODE_ECB, KM_MODE_CBC, KM_MODE_GCM))
